Cancelling a download does not reliably stop it. Once an attempt is reading, a cancel only takes effect if it makes that attempt fail. If the request cannot be aborted, or the aborted stream simply ends, the task carries on, puts the file under its final name and ends as a success, possibly with a partial file. A cancelled task should stop promptly, end as cancelled with the existing code 5, and never place a file at the final name after the cancel call has returned. A cancel that comes after the file is in place may still end in success.

cancelDownload does two things: it sets hasCanceled and asks the current stream to cancel its request, with any failure of that request swallowed by runCatching. The comment there admits the consequence: the download thread notices the flag only when its current attempt throws or when it starts the next one. So the whole mechanism depends on the cancelled request turning into an exception inside the attempt.

Inside downloadOnce the flag is tested once, right after the stream is stored and before the input stream is opened. From there the read loop looks only at the value returned by read and, at the throttled progress checks, at the interceptor, and -1 means the body is finished. The code that puts the temp file in place does not look at hasCanceled either. A cancel that produces no exception is therefore lost for that attempt.

There are two ways to get no exception. cancelRequest can fail, which is ignored on purpose, and then the bytes simply keep coming. Or the cancelled stream can end quietly with -1 rather than throwing; whether the stream class behind DownloaderStream ever does so still has to be checked, but this loop should not depend on it. The second case is the worse one, because a truncated temp file is then renamed to the final name as if it were complete.

Take a body that arrives as reads of 5000, 5000 and then -1, with a cancel landing after the first read and cancelRequest failing. Today the second 5000 bytes are accepted, the -1 breaks the loop, and the 10000-byte file is renamed. If the cancel instead makes the second read return -1, a 5000-byte file is renamed. With a test of the flag directly after each read, both cases stop at the second read with a DownloaderException of code 5, and nothing reaches the final name.

The position of that test matters. It has to come after read and before the comparison with -1, because otherwise a quiet end of stream leaves the loop before anyone looks at the flag. Testing on every read costs one volatile read next to an I/O call, which is negligible. I don't want to tie it to the throttled progress and interceptor checks, since those are deliberately infrequent and a small file may never reach them. A read that is blocked still has to return or throw before the flag is seen, so cancelRequest remains the way to wake it up.

The loop alone is not enough. After it ends there is one more onProgress call, and a listener may well cancel from there, or another thread may cancel while it runs. Today the rename follows regardless. The flag therefore needs one more look immediately before the existing file is deleted and the temp file is moved.

A bare check at that point still leaves a gap: the flag can be set just after the check, cancelDownload returns, and the file then appears. A caller that cancels and then cleans up or starts again with the same name would be surprised by that. I put the check, the delete and the rename under one lock, and have cancelDownload set the flag under the same lock. Either the cancel gets in first and no file is put in place, or the move gets in first and the cancel arrives too late. The price is that cancelDownload can wait for one delete and one rename, which I accept. The cancelRequest call stays outside the lock, so nothing network-related is ever done while holding it.

Calling cancelDownload from within onProgress is safe, because the listener runs before the lock is taken. The lock is private to the task, so no outside code can hold it. When the move wins, the attempt ends normally and the download probably goes on to report success, which is correct since the complete file is there.

The error path needs no new handling. The catch block runs deleteAll for any failure and lets a DownloaderException keep its code, so a cancel raised in the loop or before the move cleans up and leaves downloadOnce as code 5. The check at the start of the attempt already throws the same code and text, so I route all three through one helper to keep them identical. The rename failure keeps its IOException and its message. The comment in cancelDownload becomes false and has to describe the new behaviour.

A test should use a stream whose cancelRequest throws while its reads continue, and one whose read returns -1 after the cancel; both must end with code 5 and no file at the final name. A third should cancel from the last onProgress call and expect the same. A fourth, with no cancel, should still replace an existing file at the final name.

@@ -40,6 +40,12 @@
     private var hasCanceled = false
 
     /**
+     * Held while hasCanceled is set and while the finished file is put in place, so a cancel comes
+     * either wholly before that step and prevents it, or wholly after it and is too late.
+     */
+    private val finishLock = Any()
+
+    /**
      * Returns at once. All work, the listener callbacks included, runs on the downloadIO executor,
      * so listeners are called off the caller's thread.
      */
@@ -51,9 +57,12 @@
     }
 
     fun cancelDownload() {
-        hasCanceled = true
-        // Failures while cancelling are ignored; the download thread sees hasCanceled when its
-        // current attempt throws, or when it starts its next attempt.
+        // May wait for a rename that is already running. Once this returns, no file is put at the
+        // final name any more.
+        synchronized(finishLock) { hasCanceled = true }
+        // Failures while cancelling are ignored; the download thread checks hasCanceled when an
+        // attempt starts, after every read and before the rename. Cancelling the request only
+        // helps a blocked read to return sooner.
         runCatching { downloaderStream?.cancelRequest() }
     }
 
@@ -132,7 +141,7 @@
             downloaderStream = getDownloaderStream(url)
             // A cancel that came while no stream was in flight, e.g. in the pause between
             // attempts, ends the download here.
-            if (hasCanceled) throw DownloaderException(5, "download has been canceled!")
+            checkCanceled()
             inputStream = downloaderStream!!.getInputStream()
             val outputFile = File(downloaderInfo.fullTempFileName)
             outputStream = getOutputStream(outputFile)
@@ -152,6 +161,9 @@
             while (true) {
                 // read stream
                 readBytes = inputStream.read(byteBuffer).toLong()
+                // Checked before the end of stream test, since a cancelled request may look like
+                // an ordinary end of stream and leave a partial file.
+                checkCanceled()
                 if (readBytes == -1L) break
 
                 // write stream
@@ -186,12 +198,8 @@
             initConfig.downloaderListener?.onProgress(
                     downloaderInfo.withProcessInfo(bytesDone, size, getDownloadTime(startTime)))
 
-            // The finished temp file replaces any existing file at the final name; a failed
-            // rename fails the download as an io error.
-            val destFile = File(downloaderInfo.fullFileName)
-            if (destFile.exists()) destFile.delete()
-            if (outputFile.exists() && !outputFile.renameTo(destFile)) throw IOException(
-                    "can not rename temp file to ${destFile.absolutePath}")
+            // The last step of the attempt, and the last one that a cancel can still prevent.
+            moveToFinalFile(outputFile, File(downloaderInfo.fullFileName))
         } catch (throwable: Throwable) {
             // Any failure, including a failed rename, runs deleteAll before the error is mapped. A
             // DownloaderException keeps its code, an IOException becomes code 3 and anything else
@@ -261,6 +269,28 @@
         }
     }
 
+    /**
+     * The finished temp file replaces any existing file at the final name, unless the task has
+     * been cancelled; a failed rename fails the download as an io error.
+     *
+     * @param tempFile finished temp file
+     * @param destFile file at the final name
+     */
+    @Throws(DownloaderException::class, IOException::class)
+    private fun moveToFinalFile(tempFile: File, destFile: File) {
+        synchronized(finishLock) {
+            checkCanceled()
+            if (destFile.exists()) destFile.delete()
+            if (tempFile.exists() && !tempFile.renameTo(destFile)) throw IOException(
+                    "can not rename temp file to ${destFile.absolutePath}")
+        }
+    }
+
+    @Throws(DownloaderException::class)
+    private fun checkCanceled() {
+        if (hasCanceled) throw DownloaderException(5, "download has been canceled!")
+    }
+
     private fun checkIntercept(interceptor: DownloaderInterceptor?) {
         // A true answer fails the attempt with code 4. Code 4 is in completeCodeList, so no retry
         // follows.
